If a load-more request is still pending when the report list is reloaded, its late answer is added to the fresh list, mixing in reports from the old relative or date range and shifting later pages. A late page must be discarded and the load-more indicator must still stop.

Every successful answer goes straight to onMeasureServerRecordHandler with the load type it was sent with, and nothing records which list the request was meant to extend. A reload sets currentPage to 1 and clears the list. A More answer for the earlier list can still arrive after that and is treated as its next page.

Take a list with one page of 10 shown and a More request pending at offset 10. An Init reload for another date range then succeeds and puts 10 new reports in the list. When the old page of 10 arrives, the present code appends it, leaving 20 mixed reports, and currentPage rises to 2. The next More would then ask for offset 20 and skip the new range's second page. With a reload counter, the old request remembers 1 while the counter now stands at 2, so the page is dropped, the list keeps its 10 reports and the next offset is 10.

Comparing offsets would not be enough, because in this example the old request's offset and the expected one are both 10. I raise the counter where a reload is applied, not where it is sent. That way a failed reload does not cost the user a valid page for the list still on screen. It also covers a More sent while a reload is pending, since its offset was computed from the list about to be replaced. If the More answer arrives first, it is appended as today and the reload then clears it.

A dropped page still has to end the indicator, and I finish it with false because nothing was added. MeasureServerRecordFragment requests Init, Refresh and More, and those calls keep working unchanged. An override of the handler probably calls super; that is worth checking, because the counter rises there. A test should deliver the answers in both orders, and also cover a failed reload followed by a More answer, which must still be appended.

@@ -29,6 +29,11 @@
      * non-empty More page, so it also yields the next offset.
      */
     private var currentPage = 1
+    /**
+     * Counts the reloads applied to the list. A More page requested under an older count belongs
+     * to a list that has since been replaced.
+     */
+    private var reloadCount = 0
     private val pageSize = 10
     /**
      * One form is reused for every request: its fields are overwritten before each send, and only
@@ -67,12 +72,18 @@
 
             }
         }
+        val reloadCountAtSend = reloadCount
         GetFocusRelativesMeasureRecordRequest(this as IRequest, relativesMeasureRecordSearchForm)
             .onDialogEnable(isShowDialog).sendReq {
                 // 请求成功
                 onRequestSuccess {
-                    onMeasureServerRecordHandler(it as ArrayList<MeasureReport>?, loadType)
-
+                    if (loadType == LoadType.More && reloadCountAtSend != reloadCount) {
+                        // The list was reloaded meanwhile: drop the page, only stop the indicator.
+                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                            ?.finishLoadMore(false)
+                    } else {
+                        onMeasureServerRecordHandler(it as ArrayList<MeasureReport>?, loadType)
+                    }
                 }
                 // 请求失败
                 onRequestFail { _, e ->
@@ -114,6 +125,7 @@
                     )
                 }
                 currentPage = 1
+                reloadCount++
                 this.listMeasureReport.clear()
                 // A null result on a reload is treated as an empty list.
                 this.listMeasureReport.addAll(listMeasureReport ?: arrayListOf())
